The favorites screen keeps all of its loading logic inside one deeply nested handler message. The network call, the cache write, the cache fallback and the JSON parsing are all written inline. The endpoint URL is spelled out three times, and the three row fields are copied one put at a time. onCreate also applies the list divider twice. The day/night toggle is a four-line if/else that only negates a flag.

I'd like this flattened so each step can be read and changed on its own. The URL should live in one place, so the request and the cache file name cannot drift apart. The screen's behaviour must stay exactly as it is.

Today the handler's message 0 does everything in one place. It shows the progress dialog and starts a thread. That thread calls HttpRequest.sendPostMessage with the uid JSON and the favorites_list_api URL. A non-null reply is saved with FileUtils.saveFile under Common.PATH plus "file/", named by the MD5 of that same URL. A null reply is read back from that file instead. The thread then posts a runnable that dismisses the dialog and parses the string into rows. All of this sits five or six levels deep inside anonymous classes, so the interesting logic is hard to follow.

The concrete weakness is repetition. The URL literal appears three times: once as the request target and twice inside MD5Utils.MD5 calls. The cache file name is only correct if all three copies agree. A future change to the endpoint that misses one of the MD5 copies would quietly break the offline fallback. The reply would be saved under one name and looked up under another. Common.PATH + "file/" is also written twice, one copy per branch. The local httpresult only exists so the two branches can meet before being copied into the final s.

I want one private constant for the endpoint. It is used both for the request and for the cache name. I considered also making the directory a static final constant. But Common.PATH is a field on another class, and it may be assigned at runtime rather than being a compile-time constant. Freezing it at class initialisation could capture a different value than the one in effect when the load runs. So I compute the directory inside the method, at the same point in time as today.

The fetch step becomes a method, fetchFavorites, that returns the string to parse. It sends the request first, exactly as now, then builds the directory and file name. If the result is non-null, it saves the result and returns it. Otherwise it returns FileUtils.readFile. The worker thread keeps its final s, now assigned directly from this method. The order of side effects is unchanged: request, then save or read. MD5 is a pure computation, so where it is evaluated does not matter.

The parse step becomes showFavorites(String). It returns early on null, which matches today's "if (s != null)" guard that did nothing otherwise. The try block, the msg == 1 check, the JSONArray built from getString("data"), and both notifyDataSetChanged calls (the normal one and the one in the catch) all stay. The comment about partial rows surviving a JSONException moves onto the method. It still holds, because rows are appended to shoucang_listitem one at a time and the catch still notifies the adapter.

Inside the loop, the three map.put lines differ only in the key. I replace them with a loop over a small constant array of "imgurl", "title" and "tid", in that order. Order matters for failure behaviour. Today, if "title" is missing, getString throws after "imgurl" was put but before the map is added to the list. So the half-filled map is dropped and earlier rows stay. With the loop in the same key order, the same throw happens at the same point and the map is still never added. The keys stay plain strings, so ShoucangAdapter, which presumably reads these exact keys, sees identical maps.

Here is an example. Take the reply {"msg":1,"data":[{"imgurl":"a.png","title":"x","tid":"7"}]}. Today that yields one HashMap with imgurl "a.png", title "x" and tid "7", followed by a single notifyDataSetChanged. After the change, the key loop produces the same three entries and the same single notify. A reply of {"msg":0} adds nothing and notifies nothing, both before and after. Now take a null network result with a cached file holding the first reply. Today httpresult becomes the file contents and one row appears. Under fetchFavorites, readFile returns the same contents and the result is the same.

In onCreate, ChangeTheme.ListDivider(this, shoucang_list, Common.isYejian) runs right after setting the adapter. Then ChangeYejian() runs at the end of onCreate, and ChangeYejian calls ListDivider with exactly the same arguments. Between the two calls there is only getSystemService and sendEmptyMessage(0). sendEmptyMessage only queues the message, so nothing touches the divider or the flag in between. The first call is redundant, and dropping it leaves the final divider state the same.

In onSensorChanged, the toggle "if (Common.isYejian) false else true" is just a negation. Writing Common.isYejian = !Common.isYejian says the same thing in one line. The lock, the ChangeYejian call, the adapter notify, the lasttime reset and the 2000 ms delayed unlock are untouched. Shake detection therefore behaves the same.

I deliberately leave the thread-plus-post structure in the handler as it is. I could have moved to an AsyncTask or some other executor. But that changes threading and lifecycle details, such as when the dialog is dismissed relative to onDestroy. The task here is purely structural. The dialog is still created on the main thread in handleMessage, and it is still dismissed inside the posted runnable before parsing. The onDestroy guard keeps its meaning.

Nothing outside the class refers to the new members. Both new methods and both constants are private. The only external dependency is that other activities start this one with setClass, which does not care about any of this. The field names, including shoucang_listitem with its documented keys, stay the same. fetchFavorites uses ShoucangActivity.this as the context, exactly as the inline call did, so HttpRequest gets the same argument.

A test should pin down that a msg-1 reply produces maps with exactly the three keys and the reply's values. It should check that a reply whose second element lacks "tid" leaves only the first row and still notifies the adapter. It should check that a null HTTP result reads the file named by the MD5 of the endpoint from Common.PATH plus "file/". It should also check that a non-null result overwrites that same file. Finally, it should check that one shake flips Common.isYejian and that a second shake within 2000 ms does not.

@@ -67,6 +67,16 @@
 	private float lastZ = 0;
 
 	/**
+	 * Favorites endpoint. Its MD5 also names the cache file, so request and cache stay in step.
+	 */
+	private static final String FAVORITES_URL = "http://bbs.example/journal/favorites_list_api.php";
+
+	/**
+	 * Keys copied from each reply row into a list item, in this order.
+	 */
+	private static final String[] ROW_KEYS = { "imgurl", "title", "tid" };
+
+	/**
 	 * Built while the activity is constructed on the main thread, so runnables posted to it may
 	 * touch the dialog, views and adapter.
 	 */
@@ -82,64 +92,11 @@
 						"加载中。。。");
 				new Thread(new Runnable() {
 					public void run() {
-						final String result = HttpRequest.sendPostMessage(
-								ShoucangActivity.this,
-								JsonUtils.getShoucangListJson(userinfo
-										.readUid()),
-								"http://bbs.example/journal/favorites_list_api.php",
-								"utf-8");
-						// A non-null reply overwrites the cache file; a null reply falls back to
-						// reading the cached copy.
-						String httpresult = null;
-						if (result != null) {
-							httpresult = result;
-							FileUtils
-									.saveFile(
-											Common.PATH
-													+ "file/",
-											MD5Utils.MD5("http://bbs.example/journal/favorites_list_api.php"),
-											result);
-						} else {
-							httpresult = FileUtils
-									.readFile(
-											Common.PATH
-													+ "file/",
-											MD5Utils.MD5("http://bbs.example/journal/favorites_list_api.php"));
-						}
-						final String s = httpresult;
+						final String s = fetchFavorites();
 						mHandler.post(new Runnable() {
 							public void run() {
 								dialog.dismiss();
-								if (s != null) {
-									try {
-										JSONObject json = new JSONObject(s);
-										// Only a msg of 1 fills the list. If a JSONException hits
-										// part way through, the rows already added stay, and the
-										// catch notifies the adapter so they still show.
-										if (json.getInt("msg") == 1) {
-											JSONArray data = new JSONArray(
-													json.getString("data"));
-											for (int i = 0; i < data.length(); i++) {
-												JSONObject datajson = new JSONObject(
-														data.getString(i));
-												HashMap<String, Object> map = new HashMap<String, Object>();
-												map.put("imgurl",
-														datajson.getString("imgurl"));
-												map.put("title",
-														datajson.getString("title"));
-												map.put("tid", datajson.getString("tid"));
-												shoucang_listitem.add(map);
-											}
-											shoucangadapter
-													.notifyDataSetChanged();
-										}
-
-									} catch (JSONException e) {
-										e.printStackTrace();
-										shoucangadapter.notifyDataSetChanged();
-									}
-
-								}
+								showFavorites(s);
 							}
 						});
 					}
@@ -161,7 +118,6 @@
 		shoucang_listitem = new ArrayList<Map<String, Object>>();
 		shoucangadapter = new ShoucangAdapter(this, shoucang_listitem);
 		shoucang_list.setAdapter(shoucangadapter);
-		ChangeTheme.ListDivider(this, shoucang_list, Common.isYejian);
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
 		mHandler.sendEmptyMessage(0);
@@ -194,6 +150,52 @@
 			dialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Posts the favorites request for the stored uid on the worker thread. A non-null reply
+	 * overwrites the cache file; a null reply falls back to reading the cached copy.
+	 */
+	private String fetchFavorites() {
+		String result = HttpRequest.sendPostMessage(ShoucangActivity.this,
+				JsonUtils.getShoucangListJson(userinfo.readUid()),
+				FAVORITES_URL, "utf-8");
+		String dir = Common.PATH + "file/";
+		String name = MD5Utils.MD5(FAVORITES_URL);
+		if (result != null) {
+			FileUtils.saveFile(dir, name, result);
+			return result;
+		}
+		return FileUtils.readFile(dir, name);
+	}
+
+	/**
+	 * Parses a favorites reply on the main thread. Only a msg of 1 fills the list. If a
+	 * JSONException hits part way through, the rows already added stay, and the catch notifies
+	 * the adapter so they still show.
+	 */
+	private void showFavorites(String s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(s);
+			if (json.getInt("msg") == 1) {
+				JSONArray data = new JSONArray(json.getString("data"));
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject datajson = new JSONObject(data.getString(i));
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					for (String key : ROW_KEYS) {
+						map.put(key, datajson.getString(key));
+					}
+					shoucang_listitem.add(map);
+				}
+				shoucangadapter.notifyDataSetChanged();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			shoucangadapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -233,11 +235,7 @@
 						// clears it 2000 ms later. Setting lasttime to -1 makes the next sample a
 						// fresh baseline.
 						Common.isLockyaoyiyao = true;
-						if (Common.isYejian) {
-							Common.isYejian = false;
-						} else {
-							Common.isYejian = true;
-						}
+						Common.isYejian = !Common.isYejian;
 						ChangeYejian();
 						shoucangadapter.notifyDataSetChanged();
 						lasttime = -1;
